When the photo-choice popup slides up from the bottom, the screen behind it stays at full brightness. The three choices blend into the page, and nothing signals that the page is blocked until the user picks something or taps outside. The popup should dim the screen it covers while it is open and restore the original brightness whenever it closes, however it is closed. This must also hold when no listener was supplied. Showing it again while it is already open must not leave the screen stuck dimmed.

Today the class does little beyond building the popup. The constructor inflates the layout, sets the animation and an empty background so that outside touches work, and forwards the three buttons and the dismiss event to the listener. `show(View parent)` only calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Nothing touches the window the popup sits over, so the activity underneath keeps full brightness. That is the gap. This is a modal choice sheet, and the class itself is the right place to give it a modal look, rather than every screen that opens it.

The usual way to dim an activity behind a `PopupWindow` is to lower `alpha` in the host window's `WindowManager.LayoutParams` and put it back on dismiss. The popup is its own window, so it keeps full brightness. I need the host `Activity`. The only thing in reach that leads to it is the `parent` view passed to `show`, because the content view is inflated through the app-wide helper and probably carries an application context. So I unwrap `parent.getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up. If none does, I skip dimming and the popup shows exactly as it does now.

Restoring is the harder part, and it shapes the constructor. Right now the `OnDismissListener` is installed only inside `if (listener != null)`. A popup built with a null listener would therefore have nobody to undo the dimming, and the screen would stay dark after an outside tap. So the dismiss handler moves out of that block and is always installed. It first restores the background, then calls `listener.onDismiss()` only when a listener exists. Callers that pass a listener still get `onDismiss` exactly once per dismiss, as before. It just runs after the brightness is back, which is the order a caller would expect. The comment that says a null listener installs no dismiss callback becomes false and has to say the handler is installed either way. The class header's phrase about wiring the dismiss event "straight" to the listener needs the same correction.

I remember the window I dimmed and its previous alpha in two fields, and restore into that same window. Asking for the activity again at dismiss time would need the parent view, which the dismiss path does not have. Storing the original alpha, rather than assuming 1.0, matters if the host window already uses another alpha for its own reasons. After restoring, I clear the stored window, so a second dismiss call does nothing. Callers have to call `dismiss` themselves from their button handlers, and an outside tap can also dismiss, so this path must tolerate repeats.

The other trap is calling `show` twice. `PopupWindow.showAtLocation` quietly ignores a second call while the popup is showing. If I dimmed unconditionally before it, the second call would record 0.5 as the "original" alpha, and dismiss would then restore 0.5 and leave the activity dim for good. `show` therefore returns early when `isShowing()` is true. That matches today's visible behavior, since the second call was already a no-op, but it keeps the saved alpha honest.

I considered the alternative of adding `FLAG_DIM_BEHIND` to the popup's own window. `PopupWindow` gives no clean access to its window parameters before it is attached, and this would mean reaching into the root view after `showAtLocation`. The alpha approach uses only public `Window` calls, and its restore step is obvious. I also chose not to make the popup dismiss itself on button taps. That would change a contract the header comment spells out, and callers already call `dismiss`.

To trace an example, take a host activity with window alpha 1.0 that calls `show(anchor)`, where the anchor's context is that activity. Today the alpha stays 1.0 the whole time. Afterwards it is 0.5 while the sheet is up. After the user taps "cancel" and the listener calls `dismiss`, it goes back to 1.0, and then `listener.onDismiss()` runs. Second example: a popup built with `new SelectPicPopupAccount(null)` and shown from the same activity. Today an outside tap closes it with no callback at all. Now the alpha drops to 0.5 on show and returns to 1.0 on that outside tap, even though no listener exists. If the anchor's context is only an application context, `findActivity` returns null and both before and after the alpha is untouched.

A few edge cases remain. If the activity is finishing and `showAtLocation` throws, the dimmed window is one that is going away, so the stale alpha is harmless. The two-argument constructor still delegates to `this(listener)`, so it gets the same dismiss handler without changes. The new imports are `Activity`, `Context`, `ContextWrapper`, `Window` and `WindowManager`, all from the platform.

A test, for example under Robolectric, should show the popup from an activity and assert the window alpha is 0.5. It should then dismiss and assert the alpha is back to the prior value and that the listener's `onDismiss` fired once. It should call `show` twice before dismissing and check the alpha still returns to its original value. It should dismiss a popup built with a null listener and check the activity is no longer dimmed. Finally, it should show from a view whose context is not an activity and confirm the alpha never changes.

@@ -1,16 +1,22 @@
 /*
  * A bottom popup that offers take-photo, pick-photo and cancel actions and hands each tap to a
- * caller-supplied listener. The constructor wires the three buttons and the popup's dismiss event
- * straight to that listener. The popup never closes itself on a button tap, so the listener has to
+ * caller-supplied listener. The constructor wires the three buttons to that listener and forwards
+ * the popup's dismiss event to it after restoring the background that show dims while the popup is
+ * open. The popup never closes itself on a button tap, so the listener has to
  * call dismiss. The two-argument constructor builds the same popup and can hide the take-photo
  * row.
  */
 package com.velvoto.titan.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.velvoto.titan.R;
@@ -21,6 +27,12 @@
  */
 
 public class SelectPicPopupAccount extends PopupWindow {
+
+    private static final float DIM_ALPHA = 0.5f;
+
+    // The host window dimmed by show and its alpha before dimming; null when nothing is dimmed.
+    private Window dimmedWindow;
+    private float originalAlpha = 1f;
 
 
     public interface SelectPicPopupListener {
@@ -43,8 +55,8 @@
         // touches outside it, so this goes together with setOutsideTouchable.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
-        // With a null listener no click handlers or dismiss callback are installed, so the buttons
-        // do nothing.
+        // With a null listener no click handlers are installed, so the buttons do nothing; the
+        // dismiss handler below is installed either way.
         if (listener != null) {
             getContentView().findViewById(R.id.tv_tack_photo).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,13 +76,17 @@
                     listener.cancel();
                 }
             });
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
+        }
+        // Installed even without a listener, so the dimmed background is always restored.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (listener != null) {
                     listener.onDismiss();
                 }
-            });
-        }
+            }
+        });
     }
     public SelectPicPopupAccount(SelectPicPopupListener listener,boolean isItIsTeamPic){
         this(listener);
@@ -79,8 +95,47 @@
         getContentView().findViewById(R.id.tv_tack_photo).setVisibility(isItIsTeamPic ? View.VISIBLE : View.GONE);
     }
     public void show(View parent) {
-        // The parent only supplies the window token; the popup always sits at the bottom edge with
-        // no offset.
+        // A second show while open must not dim again, or the dimmed alpha would be saved as the
+        // original one.
+        if (isShowing()) {
+            return;
+        }
+        dimBackground(parent);
+        // The parent supplies the window token and the activity to dim; the popup always sits at
+        // the bottom edge with no offset.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    private void dimBackground(View parent) {
+        Activity activity = findActivity(parent.getContext());
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        dimmedWindow = window;
+        originalAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        window.setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+        params.alpha = originalAlpha;
+        dimmedWindow.setAttributes(params);
+        dimmedWindow = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
